An HOD working through student leave requests can only narrow the list by typing a name. There is no way to see only the requests still waiting for a decision, or only the approved or declined ones, so the pending ones get lost among the rest. Also, a pull-to-refresh quietly shows every row again while the search box still holds its text. I want a status choice in the options menu (all, pending, approved, declined) that works together with the name search. Both the status choice and the search text should still apply after a refresh.

The fragment shows one row per leave request. The only way to narrow the list today is the action-bar SearchView. onQueryTextChange and onQueryTextSubmit pass the typed text to the adapter's getFilter(). performFiltering walks searchList, a reference to the full list kept on the first filter, and keeps rows whose getName() contains the text. publishResults then swaps studentLeaveList for the matches. Nothing in that path looks at a row's status. The only place that does is onBindViewHolder, which colours the status green when it contains "APPROVE", red when it contains "DECLINE", and blue otherwise. So the app already sorts rows into three visual groups, but the user can only see them by scanning colours.

The second gap is in getServiceResponseData. Every reply with status "1" builds a brand-new HodApproveStudentLeaveAdapter over the full response and installs it. The new adapter has a null searchList and an unfiltered studentLeaveList, and the fragment does not remember the last query. So after a swipe refresh the list shows everything while the SearchView may still display "av". A status choice kept only in the adapter would be lost in the same way. That is why the fragment itself has to own both pieces of filter state.

I will keep two fields on the fragment. statusFilter is a String: null means all statuses, "APPROVE" and "DECLINE" mean approved and declined, and a PENDING constant means neither word. currentQuery is the last search text and starts as the empty string. Both query callbacks store their text into currentQuery, turning null into "". They then call one private helper, applyFilters, which does what the callbacks did before: if studentLeaveAdapter is not null, it runs getFilter().filter(currentQuery). Both callbacks still return false, so the SearchView's default handling is unchanged.

For the menu, I cannot add entries to the menu_serch_approve_leave resource from here. So onCreateOptionsMenu adds four items with menu.add into their own group: "All requests", "Pending", "Approved" and "Declined". It marks the group single-choice checkable with setGroupCheckable and ticks the item that matches statusFilter. Ticking from the field means a rebuilt menu still shows the real choice. The ids are private static final ints built from Menu.FIRST plus 100 and up. They are compile-time constants, so they can be case labels in onOptionsItemSelected. Generated resource ids live in a far higher range, so they cannot collide with R.id.action_search. The items carry no showAsAction, so they go to the overflow and do not crowd out the search icon.

onOptionsItemSelected gets four case labels that fall through to one body. It ticks the item, maps the id to a status with statusForMenuId, and calls applyFilters. A small reverse helper, menuIdForStatus, serves the ticking in onCreateOptionsMenu. The existing android.R.id.home and R.id.action_search cases and the default branch are left alone.

The status test belongs in the adapter, next to the colouring it has to agree with. A new matchesStatus(row, wanted) returns true for a null wanted value. Otherwise it uses the same order as onBindViewHolder. A status containing "APPROVE" counts as approved. One containing "DECLINE" but not "APPROVE" counts as declined. Anything else counts as pending. The order matters in one odd case: a status text holding both words is coloured green, so it must land under Approved and not also under Declined. With this rule every row falls into exactly one bucket, and that bucket always matches its colour.

The other approach the code suggests is to pack the status into the constraint string passed to filter(). I reject it. The constraint is user text, and mixing a marker into it would have to be parsed back out in performFiltering. Instead, getFilter() reads statusFilter once into a final local before building the Filter. The adapter is an inner class of the fragment, so it can read the field directly. Because each call already returns a new Filter, capturing at that point means a filter running on the background thread sees a stable value, even if the user taps another menu item halfway through. In the loop over searchList, a row that fails matchesStatus is skipped before the name test. The name test itself stays as it is.

The refresh path gets the restoration. Right after leaveRV.setAdapter(studentLeaveAdapter) in the status "1" branch, the fragment calls applyFilters when statusFilter is not null or currentQuery is not empty. I keep the condition so the common case, with no filter at all, stays exactly as today: the new adapter shows its full list with no extra filter pass. The comment above the adapter creation still says the old adapter and its saved search list are dropped. That remains true, so I will only add that the saved choices are put back on the new one.

There is also an interaction with approve and decline. When the server accepts a change, sendingStatus writes "APPROVE" or "DECLINE" into the bean. Under the Pending choice, that row would keep sitting in the pending view until the next filter pass. So in the success branch, when statusFilter is not null, the adapter runs its own getFilter().filter(currentQuery). The row then leaves a view it no longer belongs to. I run the filter on this adapter rather than through applyFilters because a refresh may have replaced studentLeaveAdapter in the meantime. With no status choice active nothing changes here, so the current behaviour is kept. The failure branch and the rejection branch are untouched. The bean there keeps its old status, so it still belongs where it is.

An example with the present lines: two rows, Asha with status "APPROVE" and Ravi with a status holding neither word. Typing "a" gives [Asha, Ravi], and the user cannot ask for pending rows only. After typing "av" and swiping to refresh, the list shows [Asha, Ravi] while the box still reads "av". With the new lines, choosing Pending and typing "a" gives [Ravi]. Typing "av" and refreshing gives [Ravi] again, because the refresh callback reapplies currentQuery. Choosing Pending with an empty box gives [Ravi]. Approving Ravi, followed by a reply with status "1", re-filters and leaves an empty list under Pending.

Edge cases. Before the first successful fetch there is no adapter, so choosing a status only records it. The first status "1" reply then applies it, because statusFilter is no longer null. The null constraint that performFiltering cannot handle never arises, since currentQuery is never null. searchList is still captured from studentLeaveList on the first filter call. A status choice made before any typing therefore captures the full list, just as the first keystroke does today, so later queries still search every row. Choosing "All requests" with an empty query runs one filter pass that returns every row in server order.

One thing stays outside this work: if the options menu is rebuilt, the new SearchView starts empty while currentQuery keeps the old text. The next keystroke overwrites currentQuery anyway, so I will not try to restore the text into the box.

Callers construct the fragment with its no-argument constructor and check its type. Nothing public changes, so that keeps compiling and behaving the same. No request the fragment sends changes, so the server sees nothing new.

A test should pin down several things. Choosing Pending hides rows whose status contains "APPROVE" or "DECLINE". A status containing both words shows only under Approved. The name query and the status choice combine. A refresh with status "1" keeps both the query and the status applied. An accepted approve under Pending removes the row. With the status choice left at All and an empty query, behaviour matches today's exactly.

@@ -64,6 +64,24 @@
     private HodApproveStudentLeaveAdapter studentLeaveAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     String UserId;
+    /**
+     * Ids for the status choices added to the options menu, started from Menu.FIRST so they stay
+     * clear of the ids of the inflated menu.
+     */
+    private static final int MENU_GROUP_STATUS = Menu.FIRST + 100;
+    private static final int MENU_STATUS_ALL = Menu.FIRST + 101;
+    private static final int MENU_STATUS_PENDING = Menu.FIRST + 102;
+    private static final int MENU_STATUS_APPROVED = Menu.FIRST + 103;
+    private static final int MENU_STATUS_DECLINED = Menu.FIRST + 104;
+    /** Stands for rows whose status contains neither APPROVE nor DECLINE (shown in blue). */
+    private static final String STATUS_PENDING = "PENDING";
+    /**
+     * The chosen status: null shows every row, "APPROVE" and "DECLINE" keep rows coloured that
+     * way, STATUS_PENDING keeps the rest. Kept here so it outlives each new adapter.
+     */
+    private String statusFilter;
+    /** Last text from the search box, reapplied with statusFilter after each refresh. */
+    private String currentQuery = "";
 
     public HodGettingStutedentDetails() {
         // Required empty public constructor
@@ -107,6 +125,14 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Search person name");
         searchView.setOnQueryTextListener(this);
+        // Status choices go to the overflow as one single-choice group; the ticked item follows
+        // statusFilter so a rebuilt menu still shows the current choice.
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All requests");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_PENDING, Menu.NONE, "Pending");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_APPROVED, Menu.NONE, "Approved");
+        menu.add(MENU_GROUP_STATUS, MENU_STATUS_DECLINED, Menu.NONE, "Declined");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(menuIdForStatus(statusFilter)).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -122,6 +148,15 @@
                 // Consumed with no further action; filtering happens through the query listeners,
                 // not through this tap.
                 return true;
+            case MENU_STATUS_ALL:
+            case MENU_STATUS_PENDING:
+            case MENU_STATUS_APPROVED:
+            case MENU_STATUS_DECLINED:
+                // The status choice combines with whatever text is in the search box.
+                item.setChecked(true);
+                statusFilter = statusForMenuId(item.getItemId());
+                applyFilters();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -131,9 +166,8 @@
     public boolean onQueryTextSubmit(String query) {
         // Filter runs its matching off the main thread and publishes later; returning false leaves
         // the SearchView's default submit handling in place.
-        if (studentLeaveAdapter != null) {
-            studentLeaveAdapter.getFilter().filter(query);
-        }
+        currentQuery = query == null ? "" : query;
+        applyFilters();
 
         return false;
     }
@@ -141,12 +175,45 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Called on every keystroke, including clearing the box; an empty query is contained in
-        // every name, so clearing brings all rows back.
+        // every name, so clearing brings back all rows of the chosen status.
+        currentQuery = newText == null ? "" : newText;
+        applyFilters();
+
+        return false;
+    }
+
+    /**
+     * Runs the adapter's filter with the saved search text and the chosen status; before the
+     * first successful fetch there is no adapter and nothing happens.
+     */
+    private void applyFilters() {
         if (studentLeaveAdapter != null) {
-            studentLeaveAdapter.getFilter().filter(newText);
-        }
-
-        return false;
+            studentLeaveAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private String statusForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_STATUS_PENDING:
+                return STATUS_PENDING;
+            case MENU_STATUS_APPROVED:
+                return "APPROVE";
+            case MENU_STATUS_DECLINED:
+                return "DECLINE";
+            default:
+                return null;
+        }
+    }
+
+    private int menuIdForStatus(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return MENU_STATUS_PENDING;
+        } else if ("APPROVE".equals(status)) {
+            return MENU_STATUS_APPROVED;
+        } else if ("DECLINE".equals(status)) {
+            return MENU_STATUS_DECLINED;
+        }
+        return MENU_STATUS_ALL;
     }
 
     private void initview() {
@@ -205,9 +272,13 @@
                 // it was. The dialog is closed either way.
                 if (hodStudentModel.getStatus().equals("1")) {
                     // The new adapter holds the returned model's response list; the previous
-                    // adapter and its saved search list are dropped.
+                    // adapter and its saved search list are dropped, and the saved search text and
+                    // status choice are put back on the new one.
                     studentLeaveAdapter = new HodApproveStudentLeaveAdapter(getActivity(), hodStudentModel);
                     leaveRV.setAdapter(studentLeaveAdapter);
+                    if (statusFilter != null || !currentQuery.isEmpty()) {
+                        applyFilters();
+                    }
                 }
                 stopProgressDialog();
             }
@@ -368,6 +439,11 @@
                         // Stored in the bean so onBindViewHolder's substring test gives this row
                         // the same text and colour on later rebinds.
                         bean.setLeave_status(status.equals("2") ? "APPROVE" : "DECLINE");
+                        // With a status choice active, filter again so the row leaves a view it
+                        // no longer belongs to.
+                        if (statusFilter != null) {
+                            getFilter().filter(currentQuery);
+                        }
                     }
                 }
 
@@ -383,9 +459,30 @@
         }
 
         /**
-         * Each call returns a new Filter; what it works on lives in the adapter's two lists.
+         * Uses the same tests in the same order as onBindViewHolder's colouring, so each row falls
+         * under exactly one status and that status matches its colour.
+         */
+        boolean matchesStatus(HodStudentModel.Response row, String wanted) {
+            if (wanted == null) {
+                return true;
+            }
+            String rowStatus = row.getLeave_status();
+            boolean approved = rowStatus.contains("APPROVE");
+            boolean declined = !approved && rowStatus.contains("DECLINE");
+            if ("APPROVE".equals(wanted)) {
+                return approved;
+            } else if ("DECLINE".equals(wanted)) {
+                return declined;
+            }
+            return !approved && !declined;
+        }
+
+        /**
+         * Each call returns a new Filter; what it works on lives in the adapter's two lists, and
+         * the status choice is read once here so a later menu tap does not change a running filter.
          */
         public Filter getFilter() {
+            final String wantedStatus = statusFilter;
             return new Filter() {
 
                 @Override
@@ -399,10 +496,13 @@
                     if (constraint != null) {
 
                         if (searchList != null && searchList.size() > 0) {
-                            // Matches on getName() in lower case; with names Asha and Ravi, "av"
-                            // gives [Ravi], and the next query "A" searches both again and gives
+                            // Rows outside the chosen status are skipped first. The rest match on
+                            // getName() in lower case; with names Asha and Ravi, "av" gives
+                            // [Ravi], and the next query "A" searches both again and gives
                             // [Asha, Ravi].
                             for (final HodStudentModel.Response g : searchList) {
+                                if (!matchesStatus(g, wantedStatus))
+                                    continue;
                                 if (g.getName().toLowerCase()
                                         .contains(constraint.toString().toLowerCase()) || g.getName()
                                         .toUpperCase().contains(constraint.toString()))
